The splash ad checks prove only half of the sound control. They show that a video ad starts muted and that one tap unmutes it. They never show that a second tap mutes it again. They also never show that a page which is bound afresh, after the viewer has unmuted it, gets a player that starts muted again. Either fault would go unnoticed: a mute button that works once, or sound that carries over onto a refreshed ad. The suite should pin down the full toggle and the reset. Writing such a case should not mean copying the whole banner setup again.

Only one test covers the adapter's sound handling today, adsReportReadinessAndFailuresAndTheVideoPlaysMutedUntilTapped. It builds a SplashAdAdapter and registers a listener that writes into events. It hosts the adapter in a BannerViewPager with an offscreen limit of 3 and feeds it four ads. Once it has awaited the five expected events, it reads the first page's iv_mute and the VideoView inside video_container. It asserts the player is muted, taps once, and asserts the player is unmuted and the icon's constant state matches ad_volume. Finally it rebinds the page and checks that video_container still holds exactly one child.

That leaves two behaviours untested. After the single tap the expected state is isMute() false with the ad_volume icon, and nothing ever taps again. A button that only unmutes would pass. The rebind check only counts children, so a fresh player that inherits the unmuted state would also pass. Both matter for a splash screen. Sound that cannot be switched off again, or that switches itself on when the ad refreshes, is exactly what "muted until tapped" is meant to rule out.

I want a second test that starts from a single video ad. It taps three times and then rebinds. The first tap unmutes, the second mutes again and moves the icon off ad_volume, and the third unmutes once more. Then the page is rebound with bindData at position 0 of 1, and the player now in video_container must be a different object from the old one and must report isMute() true. The unmute before the rebind is deliberate: if the rebind came after an even number of taps, a muted fresh player would prove nothing.

Building that test by copying the listener, banner and create calls would duplicate about twenty lines. So I pull the setup into a private helper, show. It takes the activity and the ads, creates the adapter, attaches the recording listener, and hosts the adapter in a banner with the offscreen limit of 3. It returns the banner. The rebind step needs the adapter too, so the helper stores it in a field. The existing test then reads adapter from that field instead of a local. A local holder object or a second return value would be heavier for two callers. JUnit makes a fresh instance per test, so the field does not leak between tests, just as events does not.

The existing test keeps every assertion it has. The await list, the mute-visibility check, the ad_volume comparison after one tap and the single-child check all stay. Only its setup lines collapse into one call to show with the same four SplashAdEntity values. The comment about the offscreen limit moves into the helper. It now says "up to four pages", because the helper also serves the one-ad case, where there is nothing to keep offscreen.

For the new test I compare drawables the same way the existing one does, by constant state. The muted icon's resource name does not appear here, so I assert only that the state after the second tap is not ad_volume's. That still catches a button that stays on the volume icon. It does not depend on a resource I would otherwise have to guess. The new test does not check the icon after the rebind. The player's isMute is the fact that decides whether sound plays.

With one ad, the banner should hold a single page. I take it with getChildAt(0), as the existing test does. Awaiting "video" alone is enough, since that is the event that means the player is ready. The bitmap events are already covered by the other test.

Concretely, the new test expects these states in order. Before any tap, isMute is true. After tap one it is false, after tap two true with a non-volume icon, and after tap three false. After bindData, a new VideoView sits in the container with isMute true. The file's header comment describes what the adapter must do with sound, so I extend it to name the second tap and the muted restart. Otherwise it would undersell what the suite now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash flow. With a guest, SplashActivity must hand over to HomeActivity.
  * SplashAdAdapter, hosted in a BannerViewPager on a bare Activity, must report image, video and
- * failure events and control the video's sound. The ad files come from CmsServer's files/ folder,
+ * failure events and control the video's sound: a tap unmutes, a second tap mutes again, and a page
+ * bound anew starts muted. The ad files come from CmsServer's files/ folder,
  * whose URL up returns, and events collects the listener's calls for await to check.
  */
 package com.drabetro.cloud;
@@ -28,6 +29,7 @@
 
 public class SplashTest extends Cms {
     private final List<String> events = new ArrayList<>();
+    private SplashAdAdapter adapter;
 
     @Test
     public void theImageAdStaysThenHomeOpens() throws Exception {
@@ -40,7 +42,48 @@
     @Test
     public void adsReportReadinessAndFailuresAndTheVideoPlaysMutedUntilTapped() throws Exception {
         Activity activity = open(Activity.class, "");
-        SplashAdAdapter adapter = new SplashAdAdapter(activity);
+        String files = up(true) + "files/";
+        BannerViewPager<SplashAdEntity> banner = show(activity, new SplashAdEntity(files + "splash.png", files + "clip.mp4", 1),
+                new SplashAdEntity(files + "splash.png", files + "none.mp4", 1), new SplashAdEntity(files + "splash.png", null, 0), new SplashAdEntity(files + "none.png", null, 0));
+        await(() -> events.containsAll(Arrays.asList("bitmap2", "video", "error2", "bitmap1", "error1")));
+        View page = banner.getChildAt(0);
+        ImageView mute = page.findViewById(R.id.iv_mute);
+        FrameLayout container = page.findViewById(R.id.video_container);
+        VideoView<?> player = (VideoView<?>) container.getChildAt(0);
+        assertTrue(mute.getVisibility() == View.VISIBLE && player.isMute());
+        mute.performClick();
+        // Drawables are compared by constant state because getDrawable returns a new instance on
+        // each call.
+        assertTrue(!player.isMute() && mute.getDrawable().getConstantState() == activity.getDrawable(R.drawable.ad_volume).getConstantState());
+        // Binding the same page again must replace its player rather than add a second one.
+        adapter.bindData(new BaseViewHolder<>(page), new SplashAdEntity(files + "splash.png", files + "clip.mp4", 1), 0, 4);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void aSecondTapMutesAgainAndARefreshedPlayerStartsMuted() throws Exception {
+        Activity activity = open(Activity.class, "");
+        String files = up(true) + "files/";
+        BannerViewPager<SplashAdEntity> banner = show(activity, new SplashAdEntity(files + "splash.png", files + "clip.mp4", 1));
+        await(() -> events.contains("video"));
+        View page = banner.getChildAt(0);
+        ImageView mute = page.findViewById(R.id.iv_mute);
+        FrameLayout container = page.findViewById(R.id.video_container);
+        VideoView<?> player = (VideoView<?>) container.getChildAt(0);
+        mute.performClick();
+        assertFalse(player.isMute());
+        mute.performClick();
+        assertTrue(player.isMute() && mute.getDrawable().getConstantState() != activity.getDrawable(R.drawable.ad_volume).getConstantState());
+        // Unmute before rebinding, so a muted fresh player proves the state was reset.
+        mute.performClick();
+        adapter.bindData(new BaseViewHolder<>(page), new SplashAdEntity(files + "splash.png", files + "clip.mp4", 1), 0, 1);
+        VideoView<?> fresh = (VideoView<?>) container.getChildAt(0);
+        assertTrue(fresh != player && fresh.isMute());
+    }
+
+    /** Hosts ads in a banner on activity, recording the adapter's listener calls in events. */
+    private BannerViewPager<SplashAdEntity> show(Activity activity, SplashAdEntity... ads) {
+        adapter = new SplashAdAdapter(activity);
         adapter.setListener(new SplashAdAdapter.OnReady() {
             public void onVideoReady() {
                 events.add("video");
@@ -55,24 +98,10 @@
             }
         });
         BannerViewPager<SplashAdEntity> banner = new BannerViewPager<>(activity);
-        // A limit of 3 keeps all four pages bound at once, so every ad loads without paging.
+        // A limit of 3 keeps up to four pages bound at once, so every ad loads without paging.
         banner.setOffscreenPageLimit(3);
         activity.setContentView(banner);
-        String files = up(true) + "files/";
-        banner.create(adapter, Arrays.asList(new SplashAdEntity(files + "splash.png", files + "clip.mp4", 1),
-                new SplashAdEntity(files + "splash.png", files + "none.mp4", 1), new SplashAdEntity(files + "splash.png", null, 0), new SplashAdEntity(files + "none.png", null, 0)));
-        await(() -> events.containsAll(Arrays.asList("bitmap2", "video", "error2", "bitmap1", "error1")));
-        View page = banner.getChildAt(0);
-        ImageView mute = page.findViewById(R.id.iv_mute);
-        FrameLayout container = page.findViewById(R.id.video_container);
-        VideoView<?> player = (VideoView<?>) container.getChildAt(0);
-        assertTrue(mute.getVisibility() == View.VISIBLE && player.isMute());
-        mute.performClick();
-        // Drawables are compared by constant state because getDrawable returns a new instance on
-        // each call.
-        assertTrue(!player.isMute() && mute.getDrawable().getConstantState() == activity.getDrawable(R.drawable.ad_volume).getConstantState());
-        // Binding the same page again must replace its player rather than add a second one.
-        adapter.bindData(new BaseViewHolder<>(page), new SplashAdEntity(files + "splash.png", files + "clip.mp4", 1), 0, 4);
-        assertEquals(1, container.getChildCount());
+        banner.create(adapter, Arrays.asList(ads));
+        return banner;
     }
 }
